There is no way for the player to silence the menus. Every effect and every music track requested through the menu facade goes straight to the sound engine, so a settings screen cannot offer separate "sound effects" and "music" switches. Players who want quiet, or who want to keep effects but drop the music, have no option. Add two independent on/off switches, both on by default so nothing changes until the player uses them. While a switch is off, that kind of sound must not start, and callers must see it reported as not played.

Today the facade has two entry points for sound, `playSound` and `playMusic`, and both do exactly the same thing: they pass the sound number and loop flag to `Audio.playSound` and return its result. The comment over them says the result is -1 when the sound is not played. The only difference between the two is their name. The file never makes use of the fact that one is meant for effects and the other for music, yet that distinction is exactly what a player-facing option needs.

The menu code already depends on that -1 contract. `Game.musicStarted = Gui.playMusic(32, false) != -1;` records whether the title music actually started, and `Gui.playSound(25, false)` fires an effect and ignores the result. So the natural place for a switch is inside these two methods. When the matching switch is off, the method returns -1 and never calls `Audio.playSound`. Callers then get the answer they already understand as "not played", and no call site has to change. `Game.musicStarted` simply comes out false while music is off, which is the truth.

I considered putting the check in the sound engine itself, or in each call site in the menu code. The first mixes a player preference into the low-level engine. The second scatters the same test over many calls and is easy to miss on the next one. The facade is the single place where effects and music are already told apart by name, so it is the right owner of the two flags. The cost is that the class comment claims nothing is kept here. I have to make that comment honest: the state stays the engine's, except for the player's two switches.

The flags are two private static booleans, both initialised to true. Nothing observable changes until something calls a setter. Each switch gets a setter and a getter, for effects and for music separately. The options screen probably wants to read the current state to draw a check mark, and the getters serve that. I keep the fields private so the only way in is through these methods.

The edge cases are about timing. Switching effects off does not stop an effect that is already sounding. That is harmless, because effects are short, and I say so in the setter's comment. Switching music off is the same: a track already playing keeps playing. The facade has no stop call of its own, and I do not want to invent one on the engine. The reverse also needs stating. A track refused while music was off is not started again when music is switched back on. The menu code probably retries when `Game.musicStarted` is false, but that still has to be checked. Either way, the comment on the music setter says plainly what the facade does and does not do, so the options screen knows it must handle stopping or restarting itself.

For a concrete case, take the title music call `playMusic(32, false)`. With music on, before and after the change alike, it returns what `Audio.playSound(32, false)` returns, and `Game.musicStarted` becomes true whenever that is not -1. With music switched off, the present code would still start track 32. The new code returns -1 without touching the engine, so `Game.musicStarted` is false. Similarly, `playSound(25, false)` with effects off now returns -1 and makes no sound. With effects on, it behaves exactly as before.

The two switches are independent, which is the point of having two. Effects off with music on must still start track 32, and music off with effects on must still play effect 25. Because `playMusic` checks only the music flag and `playSound` checks only the effects flag, that falls out directly. The shared comment over the two methods gains a note that -1 is also what a switched-off sound reports.

A test should pin down four things. Both getters report true on a fresh start. With a switch off, the matching play method returns -1 and the engine is not asked to play. The other switch is unaffected. Turning a switch back on restores the engine's own result. The settings themselves are not persisted here; saving them is up to whoever calls the setters.

@@ -1,8 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 
 // The layout and menu engine (Audio) under the names MenuScreen gives it: the menus' rows, their states
-// and values, their drawing and the redraw levels. The state is Audio's; nothing is kept here.
+// and values, their drawing and the redraw levels. The state is Audio's; only the player's two sound
+// switches (effects, music) are kept here.
 class Gui {
+    // the player's switches: while one is off, its sounds are not handed to Audio at all
+    private static boolean soundEnabled = true;
+    private static boolean musicEnabled = true;
+
     // the element's state (Audio.requestMenu's row [15]: 0 hidden, 2 drawn, 3 drawn and selectable, ...)
     static void setVisibility(int menu, int row, int state) {
         Audio.setElementState(menu, row, state);
@@ -84,12 +89,36 @@
         return Audio.hitElement(menu, x, y, row, touch, selectable);
     }
 
-    // the sound engine (Audio's io section) as MenuScreen names it: an effect, a music track (-1: not played)
+    // the sound engine (Audio's io section) as MenuScreen names it: an effect, a music track (-1: not played,
+    // also while the player has switched effects or music off)
     static int playSound(int sound, boolean loop) {
+        if (!soundEnabled)
+            return -1;
         return Audio.playSound(sound, loop);
     }
 
     static int playMusic(int sound, boolean loop) {
+        if (!musicEnabled)
+            return -1;
         return Audio.playSound(sound, loop);
     }
+
+    // the player's effects switch (options menu); effects already started play to their end
+    static void setSoundEnabled(boolean on) {
+        soundEnabled = on;
+    }
+
+    static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // the player's music switch; a track already playing is not stopped here, and a track refused
+    // while it was off is not started again when it is switched back on
+    static void setMusicEnabled(boolean on) {
+        musicEnabled = on;
+    }
+
+    static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
 }
